Building a Firebase config with several settings unset only ever reports the first one. Someone wiring up a new app fixes that, runs again, and meets the next, up to six times over. The failure should name every missing setting at once, in the same order as today. It should still be an IllegalArgumentException, and the text should stay exactly as it is when only one setting is missing.

An app should also be able to ask the builder which settings are still missing without provoking the exception, so it can decide for itself whether to go ahead. Complete configs must build as they do now.

The build function passes six requireNotNull calls straight into the FcmConfig constructor as arguments. Kotlin evaluates arguments in order, so the first null one throws and the later ones are never looked at. The comment above it says as much: if only apiKey and databaseUrl are missing, the error names the api key. That is accurate, and it is also the problem, because the builder holds all six values at that moment and could report on every one of them.

The cost falls on whoever is setting up the app. With an empty Builder, the present code says "Firebase project id is not set." and nothing about the other five. Once that is fixed, the next run complains about the app id, and so on. The config is used to initialise MessagingClient from an application module, so each round probably means rebuilding and relaunching the app rather than rerunning something cheap.

There is a second gap beside it. All the fields are private, and the only way to learn whether they are filled in is to call build and catch what comes out. An app that wants to skip messaging when its settings are incomplete has to use an exception as a question. Both needs come down to the same piece of information, the list of unset fields, so I want to compute it once and let the error message be one reader of it.

I considered keeping the six checks and having each one append to a list instead of throwing. That needs some placeholder for the missing value so that the constructor call can still be written, or a second pass to unwrap the nullable fields afterwards, and it leaves the information locked inside build. Making a separate query that repeats six null checks beside the existing ones is no better, since the two could drift apart when a setting is added. A single table pairing each name with its current value avoids both, and it sits naturally right under the field declarations, where a new field would be added.

That table has to be a function, not a property with an initialiser. An initialised list would capture the values when the Builder is constructed, when every one of them is null, and would then report all six as missing for ever. namedValues therefore builds the list afresh each time it is called. Six small pairs are cheap, and this runs only when somebody builds a config or asks what is missing.

The public part is missingSettings, which keeps the pairs whose value is null and returns their names. It returns the plain words already used in the messages, such as "api key", so that a caller can show them to a developer as they are. The result is a snapshot: calling a setter afterwards does not alter a list already handed out, but the next call reflects it. An empty list means build will succeed, and that is worth stating in its comment because it is the promise callers will lean on.

For the message I keep the existing sentence and produce one per missing setting, joined by a space. Take the example from the comment, with only apiKey and databaseUrl unset. The present lines give "Firebase api key is not set." and the new ones give "Firebase api key is not set. Firebase database url is not set." With just the server key unset, both give "Firebase server key is not set.", character for character. A tidier comma-separated list would read a little more smoothly, but it would need a different text for one missing setting than for several, or would alter the text that exists today.

The exception type stays the same, because require throws IllegalArgumentException just as requireNotNull does. Order is preserved too, as the table follows the argument order of the constructor, so a message about several settings still begins with the very sentence that is thrown now. After the check passes, the fields are still nullable vars as far as the compiler is concerned, so each argument keeps a bare requireNotNull to turn it into a String. Those calls no longer need a message of their own, since the check above has already ruled out a null.

What counts as missing does not move. Only null does, exactly as in the present checks, so a blank string that was accepted before is still accepted and does not turn up in missingSettings. Rejecting blanks would be a new rule that could break a setup that builds today, and nobody needs it in order to see all the gaps at once. The chain of calls that starts from FcmConfig.Builder() compiles unchanged, and a builder with all six values yields the same config.

The comments need to follow. The example over build becomes wrong, and the file header and the Builder comment should mention the new behaviour. A test should pin the exact text for one missing setting, the two-setting example above, and all six from an empty Builder in order. It should also check that missingSettings shrinks as setters run, does not throw on an empty Builder, and is empty for a complete one whose build returns the values it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the six Firebase settings that MessagingClient reads when it registers the app and builds
  * its repository. A Builder collects them one by one and turns them into a config only when every
- * field has been set.
+ * field has been set. Otherwise it names all the missing ones together.
  */
 package app.fcm
 
@@ -16,7 +16,8 @@
 
     /**
      * Each field stays null until its setter runs. Each setter returns the builder so calls can be
-     * chained, and a repeated call overwrites the earlier value.
+     * chained, and a repeated call overwrites the earlier value. missingSettings tells which fields
+     * are still null, and build refuses to make a config until there are none.
      */
     class Builder {
         private var projectId: String? = null
@@ -25,6 +26,21 @@
         private var databaseUrl: String? = null
         private var storageBucket: String? = null
         private var serverKey: String? = null
+
+        /**
+         * Pairs the name of each setting, as messages show it, with its current value. The order is
+         * the argument order of FcmConfig.
+         */
+        private fun namedValues(): List<Pair<String, String?>> {
+            return listOf(
+                "project id" to projectId,
+                "app id" to appId,
+                "api key" to apiKey,
+                "database url" to databaseUrl,
+                "storage bucket" to storageBucket,
+                "server key" to serverKey
+            )
+        }
 
         fun setProjectId(id: String): Builder {
             this.projectId = id
@@ -57,36 +73,32 @@
         }
 
         /**
-         * The checks run in argument order, and the first missing value throws
-         * IllegalArgumentException with its message. For example, if only apiKey and databaseUrl
-         * are missing, the error names the api key.
+         * Names the settings that have no value yet, such as "api key", in argument order. The list
+         * is empty when build will succeed.
+         */
+        fun missingSettings(): List<String> {
+            return namedValues()
+                .filter { it.second == null }
+                .map { it.first }
+        }
+
+        /**
+         * If any value is missing, throws IllegalArgumentException with one sentence for each
+         * missing setting, in argument order. For example, if only apiKey and databaseUrl are
+         * missing, the error names the api key and then the database url.
          */
         fun build(): FcmConfig {
+            val missing = missingSettings()
+            require(missing.isEmpty()) {
+                missing.joinToString(" ") { "Firebase $it is not set." }
+            }
             return FcmConfig(
-                requireNotNull(
-                    projectId,
-                    {"Firebase project id is not set."}
-                ),
-                requireNotNull(
-                    appId,
-                    {"Firebase app id is not set."}
-                ),
-                requireNotNull(
-                    apiKey,
-                    {"Firebase api key is not set."}
-                ),
-                requireNotNull(
-                    databaseUrl,
-                    {"Firebase database url is not set."}
-                ),
-                requireNotNull(
-                    storageBucket,
-                    {"Firebase storage bucket is not set."}
-                ),
-                requireNotNull(
-                    serverKey,
-                    {"Firebase server key is not set."}
-                )
+                requireNotNull(projectId),
+                requireNotNull(appId),
+                requireNotNull(apiKey),
+                requireNotNull(databaseUrl),
+                requireNotNull(storageBucket),
+                requireNotNull(serverKey)
             )
         }
     }
